When saving a phone number or asking another member for their location fails, the caller only gets `false`. A refusal with a clear explanation from the server looks the same as a server fault, so the app cannot tell the user what went wrong or whether trying again makes sense. Callers of `savePhone` and `requestMemberLocation` should be able, if they wish, to learn the HTTP status and the server's own error text when the server turns the request down. Existing calls must keep compiling and returning the same result, and network failures must still surface as exceptions.

Both `savePhone` and `requestMemberLocation` end in a bare 2xx check. `patch` and `post` write the body, evaluate `connection.responseCode in 200..299` and disconnect, and the comment in `post` says outright that the reply body is never read. Whatever the server says about a refusal is dropped at that point, and the public method has nothing left to pass on but a Boolean.

That loss matters most for these two calls because a person is probably waiting on them. Someone types a number, or asks where a relative is, and the useful answer to a refusal is its reason. A 404 for a member that does not exist calls for a different message than a 500, which may pass by itself. Today both give `false`, and the interface can only say that something failed.

The server's side of the convention is already known here. `readJson` takes the error stream of a non-2xx reply, parses it as JSON, and prefers the text of the `error` field over a generic message with the status code. So nothing new is asked of the server, neither a field nor a path. I only need to let the Boolean calls read what the JSON calls read already.

The obvious alternative is to route both calls through `postJson` and let `readJson` throw. I reject it for two reasons. It would turn a refusal into an exception for callers who now get `false`, and the tests do expect `false` both when a phone is saved for an unknown member and when a location request is turned down. It would also make a 2xx reply with an empty body fail, since `JSONObject(text)` cannot parse an empty string, although such a reply counts as success today.

Returning a richer result type in place of the Boolean is tidier on paper, but every existing call would have to change, starting with those assertions. Remembering the last error in a property is worse: the header comment says no fields are kept, and two calls running at once on one client could then read each other's reason. I want the reason to belong to the one call that caused it.

So I settle on an optional trailing parameter, `onRejected`, a function that takes the status and a nullable error text and defaults to null. The return value stays the verdict and the function merely explains a negative one. Since it comes last, a caller can write it as a trailing lambda, and positional calls with two arguments compile as before. Any Java code calling these two methods would need the extra argument; I expect there is none, but that still has to be checked.

I use a plain function type with named parameters instead of a new data class. There are only two values, and the names `status` and `error` in the type already tell the reader which is which. A separate type would add a public name to the package for very little gain, and it can still come later if a third value is ever needed.

The shared decision goes into one private helper, `isAccepted`, used by both `post` and `patch`. It reads the status, returns true for 2xx, and otherwise calls the listener if there is one and returns false. Because the safe call evaluates its arguments only for a non-null listener, a call without one never touches the error body. It costs no extra read and cannot fail in a new way.

Two more helpers come out of `readJson`: `readBody`, which picks the right stream and returns its text or an empty string, and `errorText`, which returns the `error` field or null when the body is not JSON or the field is blank. `readJson` then throws with `errorText(text)` or falls back to the same "Request failed with" message. Sharing them keeps the two kinds of call from drifting apart in what they take to be the server's reason.

Take `savePhone` for member "m9", answered with 404 and the body {"error":"Member not found"}. Under the present lines `patch` compares 404 with the range and returns `false`, and the text is lost. Under the new lines the result is still `false`, but a listener first receives 404 and "Member not found". Without a listener the two versions behave alike.

Now take a location request answered with 500 and an HTML page. The present result is `false`. With the new lines `readBody` returns the page, `errorText` fails to parse it inside `runCatching` and yields null, and the listener gets 500 and null. I pass null on purpose, not a made-up sentence, so that the caller can choose its own wording. A reply with no error stream ends the same way, through the empty string.

Reading the reply brings one new risk: the connection may break while the error body arrives. The status is known by then and the refusal is a fact, so an exception at that stage would hide the more important news. I therefore wrap the read in `runCatching` within `isAccepted` and report the status with a null text. `readJson` gets no such wrapper, so a failed read there still propagates as it does now.

Failures before a status exists are a different matter. If connecting, writing or waiting for the status fails, the exception leaves `post` or `patch` as today and the listener stays silent, because the server has refused nothing. The listener runs on the calling thread, before the `finally` block disconnects. If it throws, the connection is still closed, but the exception reaches the caller, so it should do little more than note the values.

Tests should pin a refusal with an `error` field for each of the two methods, checking both the `false` result and the exact values handed over. One case with a non-JSON body should give a null text, a 2xx reply should leave the listener uncalled, and an unreachable host should throw without calling it. One check that a JSON call still throws with the server's text would guard the reworked `readJson`. The comments claiming the reply is never read have to change too, since that now holds only without a listener.

@@ -3,10 +3,11 @@
  * to a family-tracking HTTP API, and reads family snapshots, join status and Android update
  * metadata back. Each public method builds a JSONObject body from EngineConfig and its arguments,
  * appends a fixed path to the API base URL with trailing slashes trimmed, and hands the result to
- * one private transport. post and patch judge success only by a 2xx status and never read the
- * reply. postJson and getJson go through readJson, which returns the parsed body or throws with
- * the server's error text. No fields are kept, and every call blocks on the network with a 10 s
- * connect and 12 s read timeout.
+ * one private transport. post and patch judge success only by a 2xx status; they read the reply
+ * only when it is a refusal and the caller of savePhone or requestMemberLocation has asked for
+ * the reason. postJson and getJson go through readJson, which returns the parsed body or throws
+ * with the server's error text. No fields are kept, and every call blocks on the network with a
+ * 10 s connect and 12 s read timeout.
  */
 package space.telsavo.android
 
@@ -121,10 +122,20 @@
 
     /**
      * Uses PATCH and never sends a token; the member is identified only by memberId in the path.
-     */
-    fun savePhone(config: EngineConfig, phone: String): Boolean {
+     * When the server refuses the number, onRejected gets the HTTP status and the server's error
+     * text, or null if the reply has none, before the call returns false.
+     */
+    fun savePhone(
+        config: EngineConfig,
+        phone: String,
+        onRejected: ((status: Int, error: String?) -> Unit)? = null
+    ): Boolean {
         val body = JSONObject().put("phone", phone)
-        return patch("${config.apiUrl.trimEnd('/')}/families/public/members/${config.memberId}/phone", body)
+        return patch(
+            "${config.apiUrl.trimEnd('/')}/families/public/members/${config.memberId}/phone",
+            body,
+            onRejected
+        )
     }
 
     /**
@@ -137,14 +148,26 @@
         return (0 until members.length()).map { index -> members.getJSONObject(index).memberFromJson() }
     }
 
-    fun requestMemberLocation(config: EngineConfig, targetMemberId: String): Boolean {
+    /**
+     * Asks the server on behalf of this member for a location from targetMemberId; the result is
+     * only whether the POST got a 2xx status. As in savePhone, onRejected hears the status and
+     * the server's error text of a refusal.
+     */
+    fun requestMemberLocation(
+        config: EngineConfig,
+        targetMemberId: String,
+        onRejected: ((status: Int, error: String?) -> Unit)? = null
+    ): Boolean {
         val body = JSONObject()
             .put("code", config.familyCode)
             .put("requesterMemberId", config.memberId)
             .put("targetMemberId", targetMemberId)
-        // Asks the server on behalf of this member for a location from targetMemberId; the result
-        // is only whether the POST got a 2xx status.
-        return post("${config.apiUrl.trimEnd('/')}/alerts/public/location-request", body, config.accessToken)
+        return post(
+            "${config.apiUrl.trimEnd('/')}/alerts/public/location-request",
+            body,
+            config.accessToken,
+            onRejected
+        )
     }
 
     fun sendTrackingStopped(config: EngineConfig): Boolean {
@@ -294,7 +317,12 @@
      * Builds its connection inline with the same settings as openConnection; exceptions from
      * connecting or writing propagate, and the connection is disconnected in every case.
      */
-    private fun post(url: String, body: JSONObject, token: String?): Boolean {
+    private fun post(
+        url: String,
+        body: JSONObject,
+        token: String?,
+        onRejected: ((status: Int, error: String?) -> Unit)? = null
+    ): Boolean {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 10_000
@@ -305,8 +333,9 @@
         }
         return try {
             OutputStreamWriter(connection.outputStream).use { it.write(body.toString()) }
-            // Reading responseCode completes the request; the reply body is never read.
-            connection.responseCode in 200..299
+            // isAccepted reads responseCode, which completes the request; without onRejected the
+            // reply body is never read.
+            isAccepted(connection, onRejected)
         } finally {
             connection.disconnect()
         }
@@ -325,11 +354,15 @@
         }
     }
 
-    private fun patch(url: String, body: JSONObject): Boolean {
+    private fun patch(
+        url: String,
+        body: JSONObject,
+        onRejected: ((status: Int, error: String?) -> Unit)?
+    ): Boolean {
         val connection = openConnection(url, "PATCH", null).apply { doOutput = true }
         return try {
             OutputStreamWriter(connection.outputStream).use { it.write(body.toString()) }
-            connection.responseCode in 200..299
+            isAccepted(connection, onRejected)
         } finally {
             connection.disconnect()
         }
@@ -356,16 +389,40 @@
         if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
     }
 
+    /**
+     * Shared ending of post and patch: true for a 2xx status, otherwise false after telling
+     * onRejected, if there is one, the status and the server's error text.
+     */
+    private fun isAccepted(
+        connection: HttpURLConnection,
+        onRejected: ((status: Int, error: String?) -> Unit)?
+    ): Boolean {
+        val status = connection.responseCode
+        if (status in 200..299) return true
+        // The status is worth reporting by itself, so a body that breaks off counts as no text.
+        onRejected?.invoke(status, runCatching { errorText(readBody(connection)) }.getOrNull())
+        return false
+    }
+
+    private fun readBody(connection: HttpURLConnection): String {
+        // errorStream can be null for an error reply, and then the text falls back to empty.
+        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+        return stream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } }.orEmpty()
+    }
+
+    /**
+     * The "error" field of an error reply, or null if the text is not JSON or the field is blank.
+     */
+    private fun errorText(text: String): String? =
+        runCatching { JSONObject(text).optString("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+
     private fun readJson(connection: HttpURLConnection): JSONObject {
-        // errorStream can be null for an error reply, and then text falls back to empty.
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } }.orEmpty()
+        val text = readBody(connection)
         // A 403 with body {"error":"Not approved"} throws with "Not approved"; a body that is not
         // JSON, or has no error field, throws "Request failed with 403".
         if (connection.responseCode !in 200..299) {
             // Prefer the server's "error" field, fall back to the status code
-            val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
-            throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: "Request failed with ${connection.responseCode}")
+            throw IllegalStateException(errorText(text) ?: "Request failed with ${connection.responseCode}")
         }
         // A 2xx body that is empty or not a JSON object makes this constructor throw a
         // JSONException.
